Escaping in the XML tag writer builds a whole new string for every attribute value and content line, even when nothing needs escaping, and only then hands it to the already buffered writer. Streaming the escaped characters straight to the output is simpler and avoids the copy. The document written must stay byte for byte the same, because the parser reads these files back.

Today `escape` is a static helper. It allocates a `StringBuilder` sized to the value and walks the characters. Each of the four markup characters and the three whitespace characters `\n`, `\r`, `\t` becomes an entity or a character reference, and every other character is appended unchanged. It returns `builder.toString()`. Both callers, `writeTagAttribute` and `writeTagContent`, pass that result straight to `this.out.write`. So every value is copied twice, once into the builder and once into the string, before it reaches a `BufferedWriter` that is already there to collect small writes. The intermediate string has no other use. Nothing else in the class asks for an escaped value as a string.

I want a private instance method, `writeEscaped`, that runs the same switch but writes each replacement or plain character directly to `this.out`. The two call sites then become a single call each. I considered keeping `escape` and adding a fast path that returns the value untouched when no character needs replacing. That keeps the string-returning shape for no reason and adds a second scan, so writing through is the smaller and plainer form. The method can no longer be static, since it uses the writer. That is fine because `escape` is private. The static `nameOf`, which is package-visible and also called by the JSON writer, stays exactly as it is.

The case list and the replacement texts are unchanged, including the comment about keeping line breaks and tabs as references so that attribute normalization leaves them alone. For example, the attribute value `a<b` today becomes the string `a&lt;b` and is written in one call. Afterwards the writer receives `a`, `&lt;`, `b` in three calls, and the same bytes end up in the stream. A value such as `x"y` with a newline becomes `x&quot;y&#10;` in both versions. An empty value writes nothing in both versions, so `name=""` still comes out of the surrounding quote writes.

On errors, an `IOException` from the stream now surfaces from inside the loop instead of from the single write. In both versions the exception propagates to the caller of `writeTagAttribute` or `writeTagContent`. The check that rejects an attribute after content still runs before anything is written. The writer is buffered, so the per-character writes land in its buffer, not the stream.

A test should write a tag with an attribute containing every escaped character plus ordinary text, and a content line with the same. It should compare the produced UTF-8 bytes against the expected document and read it back with the parser to confirm the values round-trip, including newline, carriage return and tab. A non-ASCII value should also go through unchanged.

@@ -34,26 +34,27 @@
 		return (tagOrAttribute instanceof Enum) ? ((Enum)tagOrAttribute).name() : tagOrAttribute.toString();
 	}
 
-	private static String escape(String value)
+	/**
+	 * Writes the value with the characters that XML reserves replaced by references.
+	 */
+	private final void writeEscaped(String value) throws IOException
 	{
-		final StringBuilder builder = new StringBuilder(value.length());
 		for(int i = 0; i < value.length(); i++)
 		{
 			final char c = value.charAt(i);
 			switch(c)
 			{
-			case '&': builder.append("&amp;"); break;
-			case '<': builder.append("&lt;"); break;
-			case '>': builder.append("&gt;"); break;
-			case '"': builder.append("&quot;"); break;
+			case '&': this.out.write("&amp;"); break;
+			case '<': this.out.write("&lt;"); break;
+			case '>': this.out.write("&gt;"); break;
+			case '"': this.out.write("&quot;"); break;
 			// Kept as references so that attribute normalization leaves them
-			case '\n': builder.append("&#10;"); break;
-			case '\r': builder.append("&#13;"); break;
-			case '\t': builder.append("&#9;"); break;
-			default: builder.append(c);
+			case '\n': this.out.write("&#10;"); break;
+			case '\r': this.out.write("&#13;"); break;
+			case '\t': this.out.write("&#9;"); break;
+			default: this.out.write(c);
 			}
 		}
-		return builder.toString();
 	}
 
 	private final void indent(int count) throws IOException
@@ -106,7 +107,7 @@
 		this.out.write(' ');
 		this.out.write(nameOf(attribEnum));
 		this.out.write("=\"");
-		this.out.write(escape(value));
+		writeEscaped(value);
 		this.out.write('"');
 	}
 
@@ -118,7 +119,7 @@
 		final Tag tag = (Tag)this.tags.peek();
 		tag.extraIndent = 1;
 		indent(tag.totalIndent());
-		this.out.write(escape(value));
+		writeEscaped(value);
 		this.out.write('\n');
 	}
 
